When a translated word is showing in its popup and the user switches panels, opens or closes a panel, goes back or forward, reloads, or loads another address, nothing takes the popup down. It can stay over a page that does not contain the word, and closing it later tries to clear the selection too late. A second translated word also leaves the first popup up. The popup should disappear when its page is left, and a new translation should replace the old one without losing the new word's selection. Background panels must not disturb it.

The popup for a translated word is created in showWordTranslationPopup, and the window that TranslatorWordPopup.show returns is kept only in the local variable popUp. The listener object captures that variable, so a click on the popup can dismiss it and the dismiss callback can clear it. Once the function returns, no other method of PanelFlowHandler has a way to reach the window.

That matters because this class is also where the browser UI asks for panel changes and navigation. switchPanel, closePanel, goBackward, loadUrl and the others pass straight through to panelAction, and none of them touches the popup. The popup may well close itself on an outside touch, which I would still check in TranslatorWordPopup. Even so, a back key, a keyboard shortcut or a programmatic load involves no such touch, and the popup is anchored to a webView whose content has just changed.

There is a second consequence in onTranslatorWordPopupDismissed. It calls translatorManager?.removeWordSelection() on the panel view where the popup was opened. If the page is left first and the popup goes away afterwards, that call reaches a page that never had the selection, or a panel view that has already been closed. The right order is to dismiss first and navigate second, while the page with the selected word is still loaded.

A concrete case: the user translates "Haus" in panel A, and then switchPanel is called with panel B. Under the present lines the call goes directly to panelAction.switchPanel, popUp still refers to the window for "Haus", and nothing here closes it over panel B. Under the new lines the popup is dismissed, the selection of "Haus" is cleared in panel A, and only then does panelAction.switchPanel run with the same arguments as before.

To make this possible the handler has to remember the popup beyond the call that shows it. I keep it in one nullable property, shownWordTranslation, because only one such popup makes sense at a time. The property is cleared as soon as a dismissal starts, and again from the callback when the popup closes by itself. The file comment says that only config and the constructor arguments are held, so that sentence has to change too.

I considered going through browserDialogFacade.activePopup, the other place where the class could learn about an open popup. However, the window returned by TranslatorWordPopup.show is not handed to the facade in showWordTranslationPopup, and I would be guessing that the popup registers itself there. Holding the returned window directly relies only on what this function already receives.

For the callers I want a single helper rather than a dismiss call pasted into every method. Most of these methods are expression bodies whose return type is inferred from panelAction. A small inline function, leavePage, runs the dismissal and returns whatever the wrapped action returns, so the methods keep their expression form and their results. The constructor does not change either, so PanelFragment keeps building the handler with the same four arguments.

Not every panel request leaves the page. addPanelBackground opens a panel behind the current one, so it stays as it is. addMultiplePanels leaves the page only when allBackground is false, and leavePage takes that condition as an argument. With three URLs and allBackground true the popup remains, while with allBackground false it is dismissed before the panels open.

closePanel and reload accept a nullable panel, and that panel may be some other one than the user is looking at. On a device where panels can be closed without leaving the page, closing panel B while "Haus" is shown in panel A should not take the popup away. I therefore compare the argument with notifier.currentPanel.value and treat a null argument as the current panel. That reading of null is an inference from the nullable parameter, but the worst it can do is dismiss a popup slightly too eagerly.

The second translation needs more care than the first. Suppose "Haus" is showing and the user selects "Baum" on the same page. Under the present lines a second call creates a second popUp variable and a second window, and the first window is left alone. When that first window finally closes, its callback removes the word selection in the page, which by then belongs to "Baum".

Simply dismissing the old popup before showing the new one would bring that problem forward, because the dismiss callback would clear the selection of "Baum" at once. So the dismissal takes a keepWordSelection argument. It is true only when the old popup is anchored to the same webView as the new one. If the old popup belongs to another panel view, its selection is still removed, because nothing on that page replaces it.

This state is what turns the anonymous listener into a small inner class, WordTranslationPopup. It holds the window, the anchor, the keepsWordSelection flag and a lambda that removes the selection. The flag lives on the popup itself rather than on the handler, so a dismiss callback that arrives late, for example after an animation, still acts for the right popup. For the same reason the callback clears shownWordTranslation only if it still refers to that instance.

The click path keeps its behaviour: the popup is dismissed, the translator page opens through panelAction.addPanel(url, false, true), and the source language is logged. I also read wordTranslation.word!! before the old popup is dismissed, so a state without a word still throws before anything on screen changes. Navigation that starts inside the web view, such as a tapped link, probably does not pass through these methods, and I leave that case aside. The SSL popup is also out of scope, since it is anchored to the address bar and not to a word in the page.

Tests should pin down the order first: with a popup shown, switchPanel must remove the word selection before panelAction is asked to switch. Next, addPanelBackground, and closePanel with a panel other than the current one, must leave the popup open, while closePanel with null must dismiss it. Finally, showing "Baum" after "Haus" on the same webView must dismiss the first window without calling removeWordSelection, and closing the second must call it once.

@@ -7,8 +7,9 @@
  * picks an about page, a direct URL load or a search, into the full goToSearch, which builds a
  * SeznamSearchInfo from address bar state and loads the search URL as typed. The SSL info and word
  * translation popups are anchored to views of the current panel view, and their callbacks are
- * passed back to that panel view. Only config and the constructor arguments are held; everything
- * else is fetched again on each use.
+ * passed back to that panel view. The word translation popup is dismissed before any request that
+ * leaves its page. Only config, the constructor arguments and the word translation popup being
+ * shown are held; everything else is fetched again on each use.
  */
 package cz.obrirel.sbrowser.panels.refaktor.uiflow
 
@@ -72,6 +73,12 @@
     private val config = PersistentConfig.getInstance(Application.getAppContext())
 
     /**
+     * The word translation popup on screen, or null when there is none. At most one is shown at a
+     * time.
+     */
+    private var shownWordTranslation: WordTranslationPopup? = null
+
+    /**
      * These inline getters resolve again on every access, so each use gets whatever the activity
      * provides at that moment rather than a cached reference.
      */
@@ -103,10 +110,15 @@
      */
     private inline val url get() = notifier.url.value.orEmpty()
 
-    override fun addEmptyPanel(isAnonymous: Boolean, panelNumber: Int?) = panelAction.addEmptyPanel(isAnonymous, panelNumber)
+    override fun addEmptyPanel(isAnonymous: Boolean, panelNumber: Int?) = leavePage {
+        panelAction.addEmptyPanel(isAnonymous, panelNumber)
+    }
 
     override fun addMultiplePanels(urls: List<String>, isAnonymous: Boolean, allBackground: Boolean) {
-        panelAction.addMultiplePanels(urls, isAnonymous, allBackground)
+        // The current page stays in front when all the panels open in the background.
+        leavePage(!allBackground) {
+            panelAction.addMultiplePanels(urls, isAnonymous, allBackground)
+        }
 
         // The panel manager opens on tab 1 only when some panel opens in the foreground, more than
         // one URL was given and the device is not a tablet. For example, three URLs with
@@ -117,25 +129,38 @@
     }
 
     override fun addPanel(url: String?, isAnonymous: Boolean, isAutoclosable: Boolean, shouldExitWhenPressedBack: Boolean, isTyped: Boolean, parentPanelId: Long, panelNumber: Int?, source: PanelSource?, resultMsg: Message?, savedState: Bundle?) =
-            panelAction.addPanel(url, isAnonymous, isAutoclosable, shouldExitWhenPressedBack, isTyped, parentPanelId, panelNumber, source, resultMsg, savedState)
+            leavePage {
+                panelAction.addPanel(url, isAnonymous, isAutoclosable, shouldExitWhenPressedBack, isTyped, parentPanelId, panelNumber, source, resultMsg, savedState)
+            }
 
     override fun addPanelBackground(url: String, isAnonymous: Boolean, isChildPanel: Boolean, source: PanelSource?) = panelAction.addPanelBackground(url, isAnonymous, isChildPanel, source)
 
-    override fun addPanelMaybe(url: String, shouldExitWhenPressedBack: Boolean) = panelAction.addPanelMaybe(url, shouldExitWhenPressedBack)
-
-    override fun addPopupPanel(resultMsg: Message, targetUrl: String?, parentPanelId: Long?, isAnonymous: Boolean?) = panelAction.addPopupPanel(resultMsg, targetUrl, parentPanelId, isAnonymous)
+    override fun addPanelMaybe(url: String, shouldExitWhenPressedBack: Boolean) = leavePage {
+        panelAction.addPanelMaybe(url, shouldExitWhenPressedBack)
+    }
+
+    override fun addPopupPanel(resultMsg: Message, targetUrl: String?, parentPanelId: Long?, isAnonymous: Boolean?) = leavePage {
+        panelAction.addPopupPanel(resultMsg, targetUrl, parentPanelId, isAnonymous)
+    }
 
     override fun clearFocus(clearOnlyCursor: Boolean) = panelFragment.addressBar.clearInputFocus(clearOnlyCursor)
 
-    override fun closePanel(panel: Panel?, isBack: Boolean, canShowPanelManager: Boolean) = panelAction.closePanel(panel, isBack, canShowPanelManager)
-
-    override fun closePanels(save: Boolean, coroutineScope: CoroutineScope?) = panelAction.closePanels(save, coroutineScope)
-
-    override fun goBackOrForward(goBackSteps: Int) = panelAction.goBackOrForward(goBackSteps)
-
-    override fun goBackward() = panelAction.goBackward()
-
-    override fun goForward() = panelAction.goForward()
+    /**
+     * Closing a panel other than the current one does not leave the current page.
+     */
+    override fun closePanel(panel: Panel?, isBack: Boolean, canShowPanelManager: Boolean) = leavePage(isCurrentPanel(panel)) {
+        panelAction.closePanel(panel, isBack, canShowPanelManager)
+    }
+
+    override fun closePanels(save: Boolean, coroutineScope: CoroutineScope?) = leavePage {
+        panelAction.closePanels(save, coroutineScope)
+    }
+
+    override fun goBackOrForward(goBackSteps: Int) = leavePage { panelAction.goBackOrForward(goBackSteps) }
+
+    override fun goBackward() = leavePage { panelAction.goBackward() }
+
+    override fun goForward() = leavePage { panelAction.goForward() }
 
     override fun goToHomepage(context: Context) {
         // The context parameter is not used here. A null home page URL fails the non-null
@@ -172,7 +197,9 @@
      */
     override fun hasFocus() = addressBarViewModel.focus.value?.hasFocus ?: false
 
-    override fun loadUrl(url: String, typed: Boolean, additionalHeaders: Map<String, String>) = panelAction.loadUrl(url, typed, additionalHeaders)
+    override fun loadUrl(url: String, typed: Boolean, additionalHeaders: Map<String, String>) = leavePage {
+        panelAction.loadUrl(url, typed, additionalHeaders)
+    }
 
     override fun onTranslatorButtonClick() {
         panelFragment.currentPanelView?.translatorManager?.translate()
@@ -258,13 +285,15 @@
                 ?: defaultComponentOpener.openReadLater()
     }
 
-    override fun reload(panel: Panel?) = panelAction.reload(panel)
+    override fun reload(panel: Panel?) = leavePage(isCurrentPanel(panel)) { panelAction.reload(panel) }
 
     override fun requestFocus(trigger: Int, sourceId: String?) = panelFragment.run {
         addressBar.requestInputFocus(trigger, sourceId)
     }
 
-    override fun reviveClosedPanel(panel: ClosedPanel, isAnonymous: Boolean) = panelAction.reviveClosedPanel(panel, isAnonymous)
+    override fun reviveClosedPanel(panel: ClosedPanel, isAnonymous: Boolean) = leavePage {
+        panelAction.reviveClosedPanel(panel, isAnonymous)
+    }
 
     override fun saveToFavorites() {
         favoriteViewModel.onSave(activity, url, title)
@@ -321,7 +350,9 @@
 
     override fun stopLoading(panel: Panel?) = panelAction.stopLoading(panel)
 
-    override fun switchPanel(panel: Panel, scrollToCurrent: Boolean, shouldExitWhenPressedBack: Boolean, isTyped: Boolean, resultMsg: Message?, savedState: Bundle?) = panelAction.switchPanel(panel, scrollToCurrent, shouldExitWhenPressedBack, isTyped, resultMsg, savedState)
+    override fun switchPanel(panel: Panel, scrollToCurrent: Boolean, shouldExitWhenPressedBack: Boolean, isTyped: Boolean, resultMsg: Message?, savedState: Bundle?) = leavePage {
+        panelAction.switchPanel(panel, scrollToCurrent, shouldExitWhenPressedBack, isTyped, resultMsg, savedState)
+    }
 
     override fun goToSearch(query: String?, su: SeznamSearchInfo.Su?, sourceId: String?) {
         // A null query is ignored.
@@ -355,6 +386,35 @@
         panelFragment.run {
             favoriteNotificationView.showAsReadLater()
         }
+    }
+
+    /**
+     * Runs an action that takes the user away from the current page and returns its result. The
+     * word translation popup is dismissed before the action, while its page is still loaded, so
+     * that the word selection is removed from the page it belongs to. When isLeaving is false, only
+     * the action runs.
+     */
+    private inline fun <T> leavePage(isLeaving: Boolean = true, action: () -> T): T {
+        if (isLeaving) {
+            dismissWordTranslationPopup()
+        }
+        return action()
+    }
+
+    /**
+     * A missing panel counts as the current one.
+     */
+    private fun isCurrentPanel(panel: Panel?) = panel == null || panel == notifier.currentPanel.value
+
+    /**
+     * Does nothing when no word translation popup is shown. The reference is cleared first, so the
+     * popup is already forgotten when its dismiss callback arrives.
+     */
+    private fun dismissWordTranslationPopup(keepWordSelection: Boolean = false) {
+        val popup = shownWordTranslation ?: return
+
+        shownWordTranslation = null
+        popup.dismiss(keepWordSelection)
     }
 
     private fun showSslInfoPopup(listener: SslErrorActionListener?) {
@@ -384,28 +444,68 @@
         // Nothing is shown when there is no current panel view. The word must be non-null, or the
         // assertion throws.
         panelFragment.currentPanelView?.run {
-            // Holding the returned window in a variable lets the click callback dismiss it. The
-            // dismiss callback clears this reference and removes the word selection in the page.
-            var popUp: BetterPopupWindow? = null
-
-            popUp = TranslatorWordPopup.show(webView, wordTranslation.result, wordTranslation.word!!, isTablet, webView, object : TranslatorWordPopup.TranslatorWordPopupListener {
-                override fun onTranslatorWordPopupClicked(translation: TranslatorWord.WordResult) {
-                    popUp?.dismiss()
-
-                    // A click opens the translator web page for the chosen word in a new
-                    // non-anonymous panel and logs the source language with that URL in stats.
-                    val url = TranslatorHandler.getTranslatorWebUrl(translation)
-
-                    panelAction.addPanel(url, false, true)
-
-                    stats.logTranslatorWordPopupClicked(wordTranslation.result!!.fromLanguage, url!!)
-                }
-
-                override fun onTranslatorWordPopupDismissed() {
-                    popUp = null
-                    translatorManager?.removeWordSelection()
-                }
-            })
+            val word = wordTranslation.word!!
+
+            // A popup for an earlier word is replaced. On the same page the selection already
+            // belongs to the new word, so dismissing the old popup must not remove it.
+            dismissWordTranslationPopup(keepWordSelection = shownWordTranslation?.isAnchoredTo(webView) ?: false)
+
+            val popup = WordTranslationPopup(wordTranslation, webView) {
+                translatorManager?.removeWordSelection()
+            }
+            popup.attach(TranslatorWordPopup.show(webView, wordTranslation.result, word, isTablet, webView, popup))
+            shownWordTranslation = popup
+        }
+    }
+
+    /**
+     * One word translation popup with what is needed to dismiss it from outside. The anchor is the
+     * view of the page where the word was selected, and removeWordSelection clears the selection in
+     * that page.
+     */
+    private inner class WordTranslationPopup(
+            private val wordTranslation: WordTranslationState,
+            private val anchor: View?,
+            private val removeWordSelection: () -> Unit,
+    ) : TranslatorWordPopup.TranslatorWordPopupListener {
+
+        private var popUp: BetterPopupWindow? = null
+
+        private var keepsWordSelection = false
+
+        fun attach(window: BetterPopupWindow?) {
+            popUp = window
+        }
+
+        fun isAnchoredTo(view: View?) = anchor === view
+
+        fun dismiss(keepWordSelection: Boolean = false) {
+            keepsWordSelection = keepWordSelection
+            popUp?.dismiss()
+        }
+
+        override fun onTranslatorWordPopupClicked(translation: TranslatorWord.WordResult) {
+            dismiss()
+
+            // A click opens the translator web page for the chosen word in a new non-anonymous
+            // panel and logs the source language with that URL in stats.
+            val url = TranslatorHandler.getTranslatorWebUrl(translation)
+
+            panelAction.addPanel(url, false, true)
+
+            stats.logTranslatorWordPopupClicked(wordTranslation.result!!.fromLanguage, url!!)
+        }
+
+        override fun onTranslatorWordPopupDismissed() {
+            popUp = null
+
+            // A newer popup may have taken over by now, and its reference must stay.
+            if (shownWordTranslation === this) {
+                shownWordTranslation = null
+            }
+            if (!keepsWordSelection) {
+                removeWordSelection()
+            }
         }
     }
 
